Every boolean flag in PlatformConfig has a presence bit in `__isset_bit_vector`, and compareTo orders instances by those bits. The only way to set or clear a bit today is to write to the vector by raw position. A caller that turns off local audio and video has to pair each assignment with `set(3, true)` and `set(4, true)`. A wrong index silently marks a different flag, and a forgotten one makes equal-looking configs order apart.

The struct should offer typed, per-field ways to set a flag together with its presence, to clear presence, and to test it. The same should exist for the two nullable fields. Existing code that touches the vector directly must keep working.

The struct keeps presence two ways. The byte array and the nested DataChannelConfig count as set when they are non-null, and the static isSetUserCapabilities and isSetDataChannelConfig helpers test exactly that. Each of the thirteen booleans instead owns one bit in `__isset_bit_vector`. The comment on that field documents the layout: bit 0 is useWeakPtr through bit 7 useNewFrameDropperImplementation, then bit 8 useSdpRenegotiation through bit 12 useMultiwaySignalingLibrary. The thirteen readers of those bits are private, each hard-codes its index with `get(0)` through `get(12)`, and compareTo is their only caller.

The class offers nothing for writing a bit. The constructor leaves every bit clear, and only the copy constructor touches the vector, by clearing it and OR-ing in another instance's bits. So the one way a caller can say "this flag was chosen on purpose" is to reach into the public BitSet and set a position by number. I know of a call configuration elsewhere in the program that does exactly that. It assigns `createLocalAudioTrack = false` and then `__isset_bit_vector.set(3, true)`, and does the same for createLocalVideoTrack with position 4. That works only because the caller has memorised the layout from this class's comment.

The weakness is concrete because compareTo rests on those bits. For each boolean it first compares presence and only then the value. Take two fresh instances and set createLocalAudioTrack to false on both, but give only the first one bit 3. Fields 1 through 4 tie: userCapabilities is null on both, and every earlier bit is clear on both with equal values. At createLocalAudioTrack the first instance reports presence true and the second false, so compareTo returns 1. equals, meanwhile, says true, because it compares values only. The dump cannot reveal the difference either, since toString ignores the bits. A caller that forgets the second line, or types 5 instead of 3, gets no error. With 5, it silently marks multiwayEscalationProtocolSupportsAudio as present instead.

What I want is the shape a Thrift struct normally has. Each boolean gets a public presence test, a setter that stores the value and marks presence in one call, and an unset that clears presence. The two nullable fields get a setter and an unset as well. The raw vector stays public and keeps its layout, so the existing `set(3, true)` and `set(4, true)` lines still compile and still mean the same thing. With the new setter, `setCreateLocalAudioTrack(false)` leaves the object in exactly the state those two lines produce today: the field false and bit 3 set.

First I want the positions named once. I will add private int constants, one per boolean, in field order from USE_WEAK_PTR_ISSET_ID = 0 to USE_MULTIWAY_SIGNALING_LIBRARY_ISSET_ID = 12, right after the TField descriptors they parallel. Every accessor then goes through a constant instead of a literal. The mapping between a field and its bit then lives in one spot rather than being repeated in thirteen readers and thirteen setters and thirteen unsets. I keep the constants private. Outside code should use the accessors, and publishing the numbers would only freeze the layout further than the public vector already does.

The existing private isSet helpers become public rather than getting public twins. Their names and signatures already fit, so widening the access is compatible, and compareTo keeps calling `this.isSetUseWeakPtr()` and `config.isSetUseWeakPtr()` unchanged. Nothing about ordering changes, because they still read the same bits. The static isSetUserCapabilities and isSetDataChannelConfig stay exactly as they are, since other code may call them. Adding instance methods named setUserCapabilities and unsetUserCapabilities beside a static isSetUserCapabilities causes no clash.

Each boolean setter assigns the field, sets the bit, and returns this. Returning the instance lets a caller build a config in one expression, and it costs nothing for callers that ignore the result. Each unset clears only the bit and leaves the value alone. That is the usual Thrift meaning, and it matters here: write emits all thirteen booleans whatever their bits say. Resetting the value on unset would change what goes on the wire, while clearing only the bit changes nothing but compareTo. I say this in the doc comment so nobody expects unset to restore the constructor default.

I considered a fourth method per flag that sets or clears presence from a boolean argument. Thrift structs often carry one. It adds thirteen more methods that duplicate set plus unset, and a caller who wants to mark a flag present without changing it can call the setter with the current value. I leave it out.

For the reference fields, presence is null versus non-null, so there is no bit to maintain. setUserCapabilities stores the array reference without copying, the same way direct assignment to the public field does today. A defensive copy here would surprise anyone who mutates the array they just handed in, and deepCopy already copies the bytes when a detached instance is wanted. unsetUserCapabilities sets the field to null, which makes write skip field 1 and makes the static presence test report false. setDataChannelConfig and unsetDataChannelConfig mirror that. Since the public constructor fills dataChannelConfig with a fresh instance, unsetDataChannelConfig is the readable way to stop field 10 from being written.

Edge cases follow from the field types. Passing null to setUserCapabilities or setDataChannelConfig is allowed and is equivalent to calling the matching unset, exactly as assigning null to the public field is today. Calling unset on a boolean that was never set is harmless: BitSet.clear on a clear position does nothing. Nothing changes for the copy constructor, which already copies the whole vector, or for equals and hashCode, which never look at the bits. Setting a flag through its setter and then assigning the public field directly keeps the bit set with the new value, which matches how the vector behaves today.

Several comments become false and need mending. The file header says the private isSet helpers read the bits. The comment on `__isset_bit_vector` should say that setters set and unsets clear a bit, and that direct assignment leaves it alone. The constructor comment speaks of "every private isSet helper". The comment above the helpers claims compareTo is their only caller. I will rewrite the last one to describe the accessor group as a whole: what each kind of method does to the bit and to the value, and that the setters chain.

A test should pin down several things. On a new instance, `setCreateLocalAudioTrack(false)` leaves `createLocalAudioTrack` false and `__isset_bit_vector.get(3)` true. That object must compare equal, with compareTo returning 0, to one built the old way with the assignment plus `set(3, true)`. After unsetCreateLocalAudioTrack, isSetCreateLocalAudioTrack must be false while the field still reads false, and compareTo against the set version must be -1. For every boolean, the setter must touch only its own bit. Setting each flag in turn on a fresh instance and checking that exactly one bit is on, at the documented position, catches any constant typed wrong.

For the reference fields, the test should check that setUserCapabilities keeps the same array reference, and that unsetUserCapabilities makes isSetUserCapabilities(config) false and makes toString print null for the field. It should also check that unsetDataChannelConfig on a fresh instance makes isSetDataChannelConfig report false where it reported true before.

@@ -4,7 +4,8 @@
  * static TField descriptors and metaDataMap tie each field to its Thrift id and type code, and
  * write emits the fields through them in id order 1 to 15. Presence is tracked in two ways: the
  * byte array and the nested struct count as set when non-null, while each boolean has a bit in
- * __isset_bit_vector that the private isSet helpers read. compareTo orders by presence and then by
+ * __isset_bit_vector that the public isSet, set and unset accessors read and write. compareTo
+ * orders by presence and then by
  * value, field by field, while equals compares values. deepCopy and clone both go through the
  * private copy constructor.
  */
@@ -52,6 +53,23 @@
    private static final TField ENABLE_P2P_CALL_WAITING_FIELD_DESC = new TField("enableP2PCallWaiting", (byte)2, (short)14);
    private static final TField USE_MULTIWAY_SIGNALING_LIBRARY_FIELD_DESC = new TField("useMultiwaySignalingLibrary", (byte)2, (short)15);
    /**
+    * Positions in __isset_bit_vector, one per boolean field in field order. Every accessor goes
+    * through these, so the layout is written down in this one place.
+    */
+   private static final int USE_WEAK_PTR_ISSET_ID = 0;
+   private static final int MULTIWAY_ESCALATION_PROTOCOL_SUPPORTED_ISSET_ID = 1;
+   private static final int SEND_MULTIWAY_ESCALATION_IN_OFFER_ISSET_ID = 2;
+   private static final int CREATE_LOCAL_AUDIO_TRACK_ISSET_ID = 3;
+   private static final int CREATE_LOCAL_VIDEO_TRACK_ISSET_ID = 4;
+   private static final int MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_AUDIO_ISSET_ID = 5;
+   private static final int MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_RINGING_ESCALATION_ISSET_ID = 6;
+   private static final int USE_NEW_FRAME_DROPPER_IMPLEMENTATION_ISSET_ID = 7;
+   private static final int USE_SDP_RENEGOTIATION_ISSET_ID = 8;
+   private static final int USE_APP_LEVEL_CAMERA_ISSET_ID = 9;
+   private static final int SHOULD_SEND_IN_ANOTHER_CALL_HANGUP_ISSET_ID = 10;
+   private static final int ENABLE_P2P_CALL_WAITING_ISSET_ID = 11;
+   private static final int USE_MULTIWAY_SIGNALING_LIBRARY_ISSET_ID = 12;
+   /**
     * Read only by the no-argument toString. It is public, static and not final, so changing it
     * switches the default dump format of every instance at once.
     */
@@ -63,9 +81,10 @@
    /**
     * One bit per boolean field, in field order: bit 0 is useWeakPtr through bit 7
     * useNewFrameDropperImplementation, then bit 8 useSdpRenegotiation through bit 12
-    * useMultiwaySignalingLibrary. The byte array and the nested struct have no bit; they count as
-    * set when non-null. Neither constructor sets a bit except by copying another instance's
-    * vector.
+    * useMultiwaySignalingLibrary, as named by the *_ISSET_ID constants. The byte array and the
+    * nested struct have no bit; they count as set when non-null. Neither constructor sets a bit
+    * except by copying another instance's vector. Each boolean setter sets its field's bit and
+    * each unset method clears it; assigning the public field directly leaves the bit as it was.
     */
    public BitSet __isset_bit_vector = new BitSet(13);
    /**
@@ -121,8 +140,8 @@
     * Starts from the defaults. Four flags (createLocalAudioTrack, createLocalVideoTrack,
     * useAppLevelCamera, shouldSendInAnotherCallHangup) are true and the other nine are false;
     * userCapabilities stays null and dataChannelConfig gets a fresh instance. No isset bit is set,
-    * so every private isSet helper reports false on a new object even though the booleans hold
-    * values.
+    * so every boolean isSet accessor reports false on a new object even though the booleans hold
+    * values, until the matching setter is called.
     */
    public PlatformConfig() {
       this.useWeakPtr = false;
@@ -189,6 +208,21 @@
    }
 
    /**
+    * Stores the array itself, not a copy. Passing null is the same as unsetUserCapabilities.
+    */
+   public PlatformConfig setUserCapabilities(byte[] userCapabilities) {
+      this.userCapabilities = userCapabilities;
+      return this;
+   }
+
+   /**
+    * Marks the field absent by setting it to null, so write skips field 1.
+    */
+   public void unsetUserCapabilities() {
+      this.userCapabilities = null;
+   }
+
+   /**
     * Presence means non-null, so an instance built by the public constructor counts as set because
     * that constructor fills the field.
     */
@@ -197,59 +231,206 @@
    }
 
    /**
-    * Each helper reads one fixed bit in __isset_bit_vector. The indices must stay in step with the
-    * bit layout on that field, and compareTo is their only caller in this class.
-    */
-   private boolean isSetUseWeakPtr() {
-      return this.__isset_bit_vector.get(0);
-   }
-
-   private boolean isSetMultiwayEscalationProtocolSupported() {
-      return this.__isset_bit_vector.get(1);
-   }
-
-   private boolean isSetSendMultiwayEscalationInOffer() {
-      return this.__isset_bit_vector.get(2);
-   }
-
-   private boolean isSetCreateLocalAudioTrack() {
-      return this.__isset_bit_vector.get(3);
-   }
-
-   private boolean isSetCreateLocalVideoTrack() {
-      return this.__isset_bit_vector.get(4);
-   }
-
-   private boolean isSetMultiwayEscalationProtocolSupportsAudio() {
-      return this.__isset_bit_vector.get(5);
-   }
-
-   private boolean isSetMultiwayEscalationProtocolSupportsRingingEscalation() {
-      return this.__isset_bit_vector.get(6);
-   }
-
-   private boolean isSetUseNewFrameDropperImplementation() {
-      return this.__isset_bit_vector.get(7);
-   }
-
-   private boolean isSetUseSdpRenegotiation() {
-      return this.__isset_bit_vector.get(8);
-   }
-
-   private boolean isSetUseAppLevelCamera() {
-      return this.__isset_bit_vector.get(9);
-   }
-
-   private boolean isSetShouldSendInAnotherCallHangup() {
-      return this.__isset_bit_vector.get(10);
-   }
-
-   private boolean isSetEnableP2PCallWaiting() {
-      return this.__isset_bit_vector.get(11);
-   }
-
-   private boolean isSetUseMultiwaySignalingLibrary() {
-      return this.__isset_bit_vector.get(12);
+    * Passing null is the same as unsetDataChannelConfig.
+    */
+   public PlatformConfig setDataChannelConfig(DataChannelConfig dataChannelConfig) {
+      this.dataChannelConfig = dataChannelConfig;
+      return this;
+   }
+
+   /**
+    * Marks the field absent by setting it to null, so write skips field 10.
+    */
+   public void unsetDataChannelConfig() {
+      this.dataChannelConfig = null;
+   }
+
+   /**
+    * Accessors for the thirteen booleans. Each isSet method reads its field's bit in
+    * __isset_bit_vector and compareTo orders by those same bits. Each setter stores the value and
+    * sets the bit, returning this so calls can be chained. Each unset method clears the bit but
+    * keeps the value, so write still emits the field.
+    */
+   public boolean isSetUseWeakPtr() {
+      return this.__isset_bit_vector.get(USE_WEAK_PTR_ISSET_ID);
+   }
+
+   public PlatformConfig setUseWeakPtr(boolean useWeakPtr) {
+      this.useWeakPtr = useWeakPtr;
+      this.__isset_bit_vector.set(USE_WEAK_PTR_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetUseWeakPtr() {
+      this.__isset_bit_vector.clear(USE_WEAK_PTR_ISSET_ID);
+   }
+
+   public boolean isSetMultiwayEscalationProtocolSupported() {
+      return this.__isset_bit_vector.get(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTED_ISSET_ID);
+   }
+
+   public PlatformConfig setMultiwayEscalationProtocolSupported(boolean multiwayEscalationProtocolSupported) {
+      this.multiwayEscalationProtocolSupported = multiwayEscalationProtocolSupported;
+      this.__isset_bit_vector.set(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTED_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetMultiwayEscalationProtocolSupported() {
+      this.__isset_bit_vector.clear(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTED_ISSET_ID);
+   }
+
+   public boolean isSetSendMultiwayEscalationInOffer() {
+      return this.__isset_bit_vector.get(SEND_MULTIWAY_ESCALATION_IN_OFFER_ISSET_ID);
+   }
+
+   public PlatformConfig setSendMultiwayEscalationInOffer(boolean sendMultiwayEscalationInOffer) {
+      this.sendMultiwayEscalationInOffer = sendMultiwayEscalationInOffer;
+      this.__isset_bit_vector.set(SEND_MULTIWAY_ESCALATION_IN_OFFER_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetSendMultiwayEscalationInOffer() {
+      this.__isset_bit_vector.clear(SEND_MULTIWAY_ESCALATION_IN_OFFER_ISSET_ID);
+   }
+
+   public boolean isSetCreateLocalAudioTrack() {
+      return this.__isset_bit_vector.get(CREATE_LOCAL_AUDIO_TRACK_ISSET_ID);
+   }
+
+   public PlatformConfig setCreateLocalAudioTrack(boolean createLocalAudioTrack) {
+      this.createLocalAudioTrack = createLocalAudioTrack;
+      this.__isset_bit_vector.set(CREATE_LOCAL_AUDIO_TRACK_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetCreateLocalAudioTrack() {
+      this.__isset_bit_vector.clear(CREATE_LOCAL_AUDIO_TRACK_ISSET_ID);
+   }
+
+   public boolean isSetCreateLocalVideoTrack() {
+      return this.__isset_bit_vector.get(CREATE_LOCAL_VIDEO_TRACK_ISSET_ID);
+   }
+
+   public PlatformConfig setCreateLocalVideoTrack(boolean createLocalVideoTrack) {
+      this.createLocalVideoTrack = createLocalVideoTrack;
+      this.__isset_bit_vector.set(CREATE_LOCAL_VIDEO_TRACK_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetCreateLocalVideoTrack() {
+      this.__isset_bit_vector.clear(CREATE_LOCAL_VIDEO_TRACK_ISSET_ID);
+   }
+
+   public boolean isSetMultiwayEscalationProtocolSupportsAudio() {
+      return this.__isset_bit_vector.get(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_AUDIO_ISSET_ID);
+   }
+
+   public PlatformConfig setMultiwayEscalationProtocolSupportsAudio(boolean multiwayEscalationProtocolSupportsAudio) {
+      this.multiwayEscalationProtocolSupportsAudio = multiwayEscalationProtocolSupportsAudio;
+      this.__isset_bit_vector.set(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_AUDIO_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetMultiwayEscalationProtocolSupportsAudio() {
+      this.__isset_bit_vector.clear(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_AUDIO_ISSET_ID);
+   }
+
+   public boolean isSetMultiwayEscalationProtocolSupportsRingingEscalation() {
+      return this.__isset_bit_vector.get(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_RINGING_ESCALATION_ISSET_ID);
+   }
+
+   public PlatformConfig setMultiwayEscalationProtocolSupportsRingingEscalation(boolean multiwayEscalationProtocolSupportsRingingEscalation) {
+      this.multiwayEscalationProtocolSupportsRingingEscalation = multiwayEscalationProtocolSupportsRingingEscalation;
+      this.__isset_bit_vector.set(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_RINGING_ESCALATION_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetMultiwayEscalationProtocolSupportsRingingEscalation() {
+      this.__isset_bit_vector.clear(MULTIWAY_ESCALATION_PROTOCOL_SUPPORTS_RINGING_ESCALATION_ISSET_ID);
+   }
+
+   public boolean isSetUseNewFrameDropperImplementation() {
+      return this.__isset_bit_vector.get(USE_NEW_FRAME_DROPPER_IMPLEMENTATION_ISSET_ID);
+   }
+
+   public PlatformConfig setUseNewFrameDropperImplementation(boolean useNewFrameDropperImplementation) {
+      this.useNewFrameDropperImplementation = useNewFrameDropperImplementation;
+      this.__isset_bit_vector.set(USE_NEW_FRAME_DROPPER_IMPLEMENTATION_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetUseNewFrameDropperImplementation() {
+      this.__isset_bit_vector.clear(USE_NEW_FRAME_DROPPER_IMPLEMENTATION_ISSET_ID);
+   }
+
+   public boolean isSetUseSdpRenegotiation() {
+      return this.__isset_bit_vector.get(USE_SDP_RENEGOTIATION_ISSET_ID);
+   }
+
+   public PlatformConfig setUseSdpRenegotiation(boolean useSdpRenegotiation) {
+      this.useSdpRenegotiation = useSdpRenegotiation;
+      this.__isset_bit_vector.set(USE_SDP_RENEGOTIATION_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetUseSdpRenegotiation() {
+      this.__isset_bit_vector.clear(USE_SDP_RENEGOTIATION_ISSET_ID);
+   }
+
+   public boolean isSetUseAppLevelCamera() {
+      return this.__isset_bit_vector.get(USE_APP_LEVEL_CAMERA_ISSET_ID);
+   }
+
+   public PlatformConfig setUseAppLevelCamera(boolean useAppLevelCamera) {
+      this.useAppLevelCamera = useAppLevelCamera;
+      this.__isset_bit_vector.set(USE_APP_LEVEL_CAMERA_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetUseAppLevelCamera() {
+      this.__isset_bit_vector.clear(USE_APP_LEVEL_CAMERA_ISSET_ID);
+   }
+
+   public boolean isSetShouldSendInAnotherCallHangup() {
+      return this.__isset_bit_vector.get(SHOULD_SEND_IN_ANOTHER_CALL_HANGUP_ISSET_ID);
+   }
+
+   public PlatformConfig setShouldSendInAnotherCallHangup(boolean shouldSendInAnotherCallHangup) {
+      this.shouldSendInAnotherCallHangup = shouldSendInAnotherCallHangup;
+      this.__isset_bit_vector.set(SHOULD_SEND_IN_ANOTHER_CALL_HANGUP_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetShouldSendInAnotherCallHangup() {
+      this.__isset_bit_vector.clear(SHOULD_SEND_IN_ANOTHER_CALL_HANGUP_ISSET_ID);
+   }
+
+   public boolean isSetEnableP2PCallWaiting() {
+      return this.__isset_bit_vector.get(ENABLE_P2P_CALL_WAITING_ISSET_ID);
+   }
+
+   public PlatformConfig setEnableP2PCallWaiting(boolean enableP2PCallWaiting) {
+      this.enableP2PCallWaiting = enableP2PCallWaiting;
+      this.__isset_bit_vector.set(ENABLE_P2P_CALL_WAITING_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetEnableP2PCallWaiting() {
+      this.__isset_bit_vector.clear(ENABLE_P2P_CALL_WAITING_ISSET_ID);
+   }
+
+   public boolean isSetUseMultiwaySignalingLibrary() {
+      return this.__isset_bit_vector.get(USE_MULTIWAY_SIGNALING_LIBRARY_ISSET_ID);
+   }
+
+   public PlatformConfig setUseMultiwaySignalingLibrary(boolean useMultiwaySignalingLibrary) {
+      this.useMultiwaySignalingLibrary = useMultiwaySignalingLibrary;
+      this.__isset_bit_vector.set(USE_MULTIWAY_SIGNALING_LIBRARY_ISSET_ID, true);
+      return this;
+   }
+
+   public void unsetUseMultiwaySignalingLibrary() {
+      this.__isset_bit_vector.clear(USE_MULTIWAY_SIGNALING_LIBRARY_ISSET_ID);
    }
 
    @Override
